The jumbo-frame calculation matches physical interfaces and subinterfaces by uuid in one shared pool. If one of each carries the same uuid in the same state, the calculation throws and no commands are produced. On SSP and MIO it still looks up and walks every interface, only to return no commands, so it can fail there for a result nobody uses.

A uuid shared between the two kinds should not disturb the result: each interface should count on its own. SSP and MIO should get their empty answer without any interface lookup. Results for all other setups must stay as they are.

The method today puts every PhysicalInterface and every SubInterface into one list called entities. From that list it builds two maps keyed by uuid, one for the DEPLOYING state and one for DEPLOYED. A loop over the union of their keys then settles two flags: hadHigh for what is deployed already, and hasHigh for what will be in place afterwards. Those flags decide which commands go into the single container that is returned.

The weak point is the shared key space. Collectors.toMap without a merge function throws IllegalStateException when a key turns up twice, and the existing comment above the second map admits that a uuid repeated between the two kinds in the same state triggers this. Nothing in the calculation needs the two kinds to be unique against each other. They end up in one map only because they were gathered into one list.

A quieter form of the same problem exists when the two objects are in different states. If a physical interface is DEPLOYED and a subinterface with the same uuid is DEPLOYING, the union holds that uuid once and the loop visits it once. The loop probably prefers the deploying copy when there is one, so the subinterface would stand in for a physical interface it has nothing to do with. That raises no exception, yet it can leave hasHigh wrong, which is arguably worse than a visible failure.

The second weakness is the order of work. The IS_SSP || IS_MIO test sits after the lookups, the maps and the loop, and it returns an empty list whatever the flags say. On those platforms all the preceding work is wasted, and any exception out of it surfaces in a deployment that wants nothing from this class. The flags are static, so the answer is known before the first lookup.

Two example inputs make the first problem concrete. Take a physical interface with uuid "a" and MTU 9000 and a subinterface with uuid "a" and MTU 1500, both DEPLOYED. Under the present lines the second toMap meets "a" twice and throws, so no container is returned. With the kinds apart, the physical pass sees 9000 > MTU_LIMIT and raises both flags, the subinterface pass raises neither, and the helper is called with (true, false) for the full commands and (true, true) for the delta.

Now let the physical interface be DEPLOYED at 9000 while the subinterface is DEPLOYING at 1500, again both with uuid "a". Today nothing throws: hadHigh becomes true from the deployed copy, but if the deploying copy wins for that uuid, 1500 is what counts for the future and hasHigh stays false. The delta call then receives (false, true), the combination for turning the reservation off, although the physical interface still has its high MTU. Evaluated separately, the delta call receives (true, true).

My approach is to run the existing per-uuid evaluation once per kind. The maps and the loop move into a private helper, collectJumboFrameUsage, which takes a list holding one kind of interface, and generateCliCommands calls it twice. Inside the helper the matching of a deploying copy with its deployed copy works as before, which matters because that pairing is how a changed MTU on one interface is recognised.

I considered giving toMap a merge function instead. It would silence the exception, but it would have to throw away one of the two interfaces, and whichever it dropped could be the one with the high MTU. Prefixing the key with the class name would keep both, but it turns a simple uuid into a composite string and spreads that detail over both maps and the loop. Separate passes need neither trick and keep the keys as they are.

The two passes have to feed one answer, since the container is built from one pair of flags. A small private class, JumboFrameUsage, holds hadHigh and hasHigh, and both passes write to the same instance. The flags start out false and are only ever set to true, so the order of the passes cannot matter and a later pass cannot undo an earlier one. Returning a value from each pass and combining the two would also work, but it needs extra merging code for what is a plain "any of them" question.

The platform test becomes the first statement of generateCliCommands. The returned value on SSP and MIO is still Collections.emptyList(), so a caller gets the same result. What differs is that getAllEntitiesOfType is not called there any more, that a bad set of interfaces cannot raise an exception on those platforms, and that the two debug messages from the loop do not appear on them. I think all three follow directly from the wish to do nothing where nothing is needed.

Some behaviour I deliberately leave alone. Two interfaces of the same kind with the same uuid in the same state still make toMap throw. That would be inconsistent data within one kind, and picking a winner quietly would hide it, so the comment next to the map gets reworded to state exactly this narrower case. The threshold also stays strict: an MTU of 1500 does not raise hadHigh, and 1501 does.

For setups where no uuid is shared between kinds, the outcome is the same as before. Each uuid is visited once, in the pass for its own kind, with the same deployed and deploying copies at hand, and the loop conditions are untouched. The union of the two passes therefore covers the same interfaces as the single loop did. Only the order of visits can differ, and since the flags only rise, that order has no influence on them. The full command list is still computed with false as its second argument, and the delta list with the real hadHigh.

The types need a little care. The helper keeps a List<InterfaceBase> parameter, because that is the element type the state filter and the maps already work with. I fill two such lists with addAll, just as the present code fills its one list, so no new assumption about the signatures of the inherited lookup methods comes in. The public method keeps its name, its return type and its lack of arguments, and the imports already cover everything used.

Tests should pin down the two shared-uuid cases above, in the same state and in different states, and also with the subinterface as the one at 9000 so that neither kind is favoured. An ordinary case with distinct uuids should confirm that the container is unchanged. A repeated uuid within one kind should still throw. For SSP and MIO a test should check that the list is empty and that no interface is looked up; because the platform flags are static, it probably has to set the hardware profile property before the class loads.

@@ -53,6 +53,23 @@
         ((String)System.getProperties().getOrDefault
             ("application.hwprofile", "default-platform")).contains("mio-platform");
 
+    /**
+     * Whether any interface needs jumbo-frame reservation, before and after a deployment. Both
+     * flags start out false and are only ever raised, so several groups of interfaces can report
+     * into the same instance in any order.
+     */
+    private static class JumboFrameUsage
+    {
+        /**
+         * An already deployed interface has an MTU over the limit.
+         */
+        private boolean hadHigh = false;
+        /**
+         * An interface that remains after the deployment has an MTU over the limit.
+         */
+        private boolean hasHigh = false;
+    }
+
     @Autowired
     public JumboFrameOnDeploymentCliDelegate
         (ConfigurationEntityRepository configurationEntityRepository)
@@ -60,22 +77,55 @@
         super(configurationEntityRepository);
     }
 
-    // Check all interfaces and find out if any are going to be over MTU limit
+    /**
+     * Check all interfaces and find out if any are going to be over MTU limit
+     * @return one container with the full and delta commands, or an empty list on SSP/MIO, where
+     * the interfaces are not looked up at all
+     */
     @Override
     public List<CliCommandContainer> generateCliCommands()
     {
-        // Gather up all physical and subinterfaces in one list for later processing.
-        List<InterfaceBase> entities = new ArrayList<>();
-        entities.addAll(getAllEntitiesOfType(PhysicalInterface.class, REPOSITORY_PARAM));
-        entities.addAll(getAllEntitiesOfType(SubInterface.class, REPOSITORY_PARAM));
+        // If running on SSP/MIO, push no commands
+        if(IS_SSP || IS_MIO)
+        {
+            return Collections.emptyList();
+        }
+
+        // Gather up physical and subinterfaces in separate lists, so that a uuid is only ever
+        // matched within its own kind of interface.
+        List<InterfaceBase> physicalInterfaces = new ArrayList<>();
+        physicalInterfaces.addAll(getAllEntitiesOfType(PhysicalInterface.class, REPOSITORY_PARAM));
+        List<InterfaceBase> subInterfaces = new ArrayList<>();
+        subInterfaces.addAll(getAllEntitiesOfType(SubInterface.class, REPOSITORY_PARAM));
+
+        // There is one reservation for both kinds, so both report into the same usage.
+        JumboFrameUsage usage = new JumboFrameUsage();
+        collectJumboFrameUsage(physicalInterfaces, usage);
+        collectJumboFrameUsage(subInterfaces, usage);
+
+        // Create Jumbo frame command containers
+        List<CliCommand> fullCliCommands  = getJumboFrameCliCommand(usage.hasHigh, false);
+        List<CliCommand> deltaCliCommands = getJumboFrameCliCommand(usage.hasHigh, usage.hadHigh);
+        return Collections.singletonList
+            (CliCommandContainer.newUpdateCliCommandContainer(
+                OWNER_UUID, fullCliCommands, deltaCliCommands));
+    }
+
+    /**
+     * Helper method to find out if any of the given interfaces is or is going to be over MTU limit
+     * @param entities interfaces of a single kind, in any state
+     * @param usage flags to raise for the interfaces found; never lowered here
+     */
+    private void collectJumboFrameUsage(List<InterfaceBase> entities, JumboFrameUsage usage)
+    {
 
         // Collect entities that are being deployed and deployed, by their uuid.
         Map<String, InterfaceBase> deployingEntities =
             getEntitiesWithState(entities, ObjectState.DEPLOYING).stream().collect
                 (Collectors.toMap(IdEntity::getUuid, Function.identity()));
 
-        // Physical and sub-interfaces share one map, so a uuid repeated between them in the same
-        // state makes toMap throw.
+        // The list holds a single kind of interface, so toMap throws only if a uuid is repeated
+        // within that kind in the same state.
         Map<String, InterfaceBase> deployedEntities =
             getEntitiesWithState(entities, ObjectState.DEPLOYED).stream().collect
                 (Collectors.toMap(IdEntity::getUuid, Function.identity()));
@@ -84,9 +134,6 @@
         Set<String> allDeployingOrDeployedEntities =
             Sets.union(deployedEntities.keySet(), deployingEntities.keySet());
 
-        //ok look for interfaces over 1500 for deploying and deployed
-        boolean hasHigh = false;
-        boolean hadHigh = false;
         // Loop over all deployed and deploying entities and determine if any have a MTU > 1500
         for (String uuid : allDeployingOrDeployedEntities)
         {
@@ -99,7 +146,7 @@
             if(deployedInterface != null && deployedInterface.getMtu() > MTU_LIMIT)
             {
                 logger.debug("DELETE: HAD_HIGH set to true");
-                hadHigh = true;
+                usage.hadHigh = true;
             }
 
             // Don't count if this is a deleted interface
@@ -111,21 +158,8 @@
             }
 
             logger.debug("CREATE: HAS_HIGH set to true");
-            hasHigh = true;
+            usage.hasHigh = true;
         }
-
-        // If running on SSP/MIO, push no commands
-        if(IS_SSP || IS_MIO)
-        {
-            return Collections.emptyList();
-        }
-
-        // Create Jumbo frame command containers
-        List<CliCommand> fullCliCommands  = getJumboFrameCliCommand(hasHigh, false);
-        List<CliCommand> deltaCliCommands = getJumboFrameCliCommand(hasHigh, hadHigh);
-        return Collections.singletonList
-            (CliCommandContainer.newUpdateCliCommandContainer(
-                OWNER_UUID, fullCliCommands, deltaCliCommands));
     }
 
     /**
